Choosing a tint for the message composer at runtime does nothing visible: the new color is stored, but the send button keeps the one it was given when the bar was built. The choice is also forgotten when the screen is recreated, for example on rotation, and the bar falls back to its default color.

A color passed to setCustomColor should show on the send button at once and should still be there after the view's state is saved and restored. A bar whose color was never chosen must keep taking its default from resources, and a color the host sets again after recreation must win over the remembered one.

The bar has one color, customColor, and one consumer of it, the image tint of sendButton. That tint is set inside setupListeners, which is part of construction, as the header comment describes. After that nothing connects the field to the button. setCustomColor assigns the field and returns, and the comment on the field admits as much. So the setter works as a plain assignment, while its name promises a host that the bar will change color.

The second half of the problem follows from the first. Even with a setter that repaints, the chosen color lives only in a field of this view instance. When the activity is recreated, a new instance is built, its constructor reads the default tint again, and the earlier choice is gone. A host that picks a color once, say after loading a contact or a theme, would see it vanish on rotation. Fixing the repaint alone would make this more noticeable, so I want to handle both together.

For the repaint, I move the tint call into a small private method, applyCustomColor, which setupListeners and setCustomColor both use. The alternative is calling setupListeners again from the setter, but that method also does addTextChangedListener on messageInput, and every color change would register another SendMessageTextWatcher. Keeping the tint separate from the listener wiring avoids that, and the construction path still applies the same ColorStateList to the same button.

For persistence, I use the view's own onSaveInstanceState and onRestoreInstanceState, wrapping the superclass state in a Bundle next to the color. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor, a writer and a creator for a single int. The state that goes back to super must be the one super produced, because View rejects a foreign Parcelable; that is why the wrapper is unpacked before the super call. A state that is not a Bundle is handed to super untouched.

The color must not be saved unconditionally. The default comes from a resource, and a resource may differ between configurations such as day and night. Saving it would freeze the day value and push it into the night screen. So I keep a flag, customColorChosen, that only setCustomColor raises. While it is false, the saved state is exactly what the superclass returns and the new instance reads its own default. I prefer a flag to comparing the color with the default, since a host may deliberately choose a color equal to it, and to treating 0 as unset, since 0 is a legal transparent color.

Order matters on restore as well. A host will often call setCustomColor while setting up the recreated screen, and the framework normally delivers saved state later. If restoring always won, an old color would overwrite the fresh one. The restore therefore applies the saved value only when the flag is still false on the new instance. It goes through setCustomColor, which repaints the button and raises the flag, so a second recreation keeps the color too.

Take setCustomColor(0xFFD32F2F) on a finished bar. Today customColor becomes 0xFFD32F2F, sendButton stays in the default tint, and after a rotation the field holds the default as well. With the new behavior the button turns red straight away, the saved Bundle carries 0xFFD32F2F, and the recreated bar shows red. If the host sets 0xFF1976D2 on the new instance before the state arrives, the bar stays blue. If nobody ever calls the setter, no Bundle is created and the default applies as before.

Two things change for callers. setCustomColor now touches a view, so it belongs on the main thread, whereas a bare assignment tolerated any thread; existing callers are probably on the main thread already, but that should be checked. Also, customColor is public, and writing it directly still does not repaint or mark a choice; I say so in its comment and leave the field as it is, so code that reads it keeps compiling. As with any view, the framework only saves state for a bar that has an id.

Tests should pin down that the send button's imageTintList follows each setCustomColor call, and that a saved and restored hierarchy brings a chosen color back twice in a row. They should also cover the untouched bar, whose restored instance must use its own default, and the bar that receives a new color before restore, which must keep it. A last check is that repeated color changes leave a single reaction per keystroke in the input.

@@ -1,7 +1,8 @@
 /*
  * Hosts the message composer bar. The constructor reads a default tint color, inflates the binding
  * as a child of this frame, then wires the send, attach and cancel buttons and a text watcher on
- * the input. resetInput restores the idle arrangement of those children.
+ * the input. resetInput restores the idle arrangement of those children. setCustomColor repaints
+ * the send button, and a color chosen that way is kept in the saved state of the view.
  */
 package com.zalnerix.chat.ui.components;
 
@@ -9,10 +10,14 @@
 
     public final app.bindings.BottomBarSendMessageBinding binding;
     /**
-     * Tint for the send button. It is read before setupListeners runs and applied only there, so
-     * setCustomColor changes the field but not a button that is already tinted.
+     * Tint for the send button. Use setCustomColor to change it: writing the field directly neither
+     * repaints the button nor marks the color as chosen.
      */
     public int customColor;
+    /** True once setCustomColor has run; until then customColor is only the resource default. */
+    private boolean customColorChosen;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_CUSTOM_COLOR = "custom_color";
     public static final int DEFAULT_VALUE;
     public static final int $stable = 0;
 
@@ -47,7 +52,7 @@
         app.bindings.BottomBarSendMessageBinding viewBinding = binding;
         // Usar customColor en los distintos componentes UI
 
-        viewBinding.sendButton.setImageTintList(android.content.res.ColorStateList.valueOf(customColor));
+        applyCustomColor();
         // The integer tells the shared listener class which button it serves: 0 attach, 1 send, 2
         // cancel.
         viewBinding.sendButton.setOnClickListener(new chat.listeners.BottomBarSendMessageListener(this, 1));
@@ -55,6 +60,11 @@
         viewBinding.cancelButton.setOnClickListener(new chat.listeners.BottomBarSendMessageListener(this, 2));
 
         viewBinding.messageInput.addTextChangedListener(new listeners.SendMessageTextWatcher(1, this));
+    }
+
+    // Kept apart from setupListeners so that a new color does not register the listeners again.
+    private void applyCustomColor() {
+        binding.sendButton.setImageTintList(android.content.res.ColorStateList.valueOf(customColor));
     }
 
     /**
@@ -71,7 +81,41 @@
         viewBinding.cancelButton.setVisibility(android.view.View.GONE);
     }
 
+    /**
+     * Repaints the send button with the given color and remembers it across view recreation. Must
+     * be called on the main thread.
+     */
     public final void setCustomColor(int customColor) {
         this.customColor = customColor;
+        this.customColorChosen = true;
+        applyCustomColor();
+    }
+
+    @Override
+    protected android.os.Parcelable onSaveInstanceState() {
+        android.os.Parcelable superState = super.onSaveInstanceState();
+        // The default is not saved, because it may differ in the next configuration.
+        if (!customColorChosen) {
+            return superState;
+        }
+        android.os.Bundle saved = new android.os.Bundle();
+        saved.putParcelable(STATE_SUPER, superState);
+        saved.putInt(STATE_CUSTOM_COLOR, customColor);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(android.os.Parcelable state) {
+        if (!(state instanceof android.os.Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        android.os.Bundle saved = (android.os.Bundle) state;
+        android.os.Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // A color already set on this new instance is more recent than the saved one.
+        if (!customColorChosen) {
+            setCustomColor(saved.getInt(STATE_CUSTOM_COLOR, customColor));
+        }
     }
 }
